The clock checks can print a message that contradicts what they measured. If the system clock is set back while a check is running, it can still report that time is moving forward, and a clock that has not yet advanced can be reported as advancing. Each of the five checks should base its message on one consistent observation, with the three existing messages kept as worded.

Each of the five clock checks stores a starting time in t and then asks two questions: is the clock now earlier than t, and is it equal to t. The trouble is that each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The final else is meant to cover a clock later than t, but in fact it catches any pair of readings where the first is not earlier and the second is not equal. The comment in checkClock1 already admits half of this, describing a tick between the two reads that skips the equality message.

The worse half is a wall clock that steps backwards, which can happen when the time is corrected by the user or the network. Take t = 2000, a first read of 2000 and a second of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever later than t. With a single reading of 2000 used for both tests, the same situation prints "Time stood still!", which is true of what was observed. A reading of 1999 gives "Time travelling, woo hoo!" and one of 2001 gives the forward message.

I therefore take one reading into a local straight after t and compare that local both times. Once the value is fixed, earlier, equal and later are the only possibilities, and the else branch really does mean later. Reordering the tests would not help, since two separate reads can disagree in any order. Moving to a monotonic source such as System.nanoTime() would remove the backward case altogether and leave the time travel message pointless, so the wall clock stays. I also considered a shared method for the comparison, but the repair is one local per method, and keeping each check self-contained is the smaller step.

One visible shift follows. With t = 2000 and reads of 2000 and then 2001, the present code reports forward movement, whereas a single reading of 2000 reports that time stood still. The equality message will probably turn up somewhat more often, because a tick between the two tests no longer hides it. A step back that happens after the reading goes unnoticed, which is acceptable: the check speaks for the moment it sampled. The comment in checkClock1 becomes false and has to explain the single reading instead.

The interleaving is hard to force from a test, because the methods take the time directly from the system. A test can still capture standard output and pin down that each check prints exactly one of the three known lines. The guarantee that the message fits the reading is best confirmed by review: every check should read the clock once for t and once for the comparison, and nowhere else.

@@ -23,11 +23,12 @@
   
   void checkClock1() {
     long t = System.currentTimeMillis();
-    // Both tests read the clock separately, so t = 2000 with reads of 2000 and then 2001 falls to
-    // the else branch instead of the equality message.
-    if (System.currentTimeMillis() < t) {
+    // Both tests share this one reading, so a clock that is set back between them cannot fall to
+    // the else branch and be reported as moving forward.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
   
   void checkClock2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
   
   void checkClock3() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
   
   void checkClock4() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
   
   void checkClock5() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
